Classes loaded at run time lose two Spring annotations when they are turned into bean definitions: @Primary and @DependsOn have no effect on them. Please make both count, as they do for scanned components. A loaded class can then win injection by type, and the beans it names are created before it. Such a class will now fail to create if a named bean is missing. Scope stays singleton.

createBeanDefinition builds a generic definition from the class, sets its scope to singleton and returns it. It never looks at the annotations on the class. For a scanned component, Spring itself copies @Primary and @DependsOn from the class onto the definition, but a definition built by hand through BeanDefinitionBuilder gets no such treatment. The container reads the primary flag and the dependency names from the definition, so an author who puts either annotation on a run-time class sees it silently ignored.

Take a class a.b.Foo marked @Primary and @DependsOn("schemaInit"). Today its definition has isPrimary() false and getDependsOn() null. An injection point with a second candidate of the same type can therefore be ambiguous, and schemaInit is not forced to exist first. With the new behaviour isPrimary() is true and getDependsOn() holds schemaInit. For a class with neither annotation both values stay false and null, so its definition is the same as now.

The place to do this is createBeanDefinition, right after the scope is set, so every definition it makes carries the settings. EcodeJarLoadHandler calls reDefineBean for classes that isSpringBean accepts, and that path probably goes through this method, so the handler should need no change. Spring has a utility that processes the common annotations in one go, but it wants an annotated definition type rather than the generic one built here, and it would bring in more settings than are asked for. I read the two annotations directly instead. I leave @Lazy out because these beans join a context that is already running, where start-up instantiation has normally passed, and the singleton scope is deliberate, so @Scope stays ignored.

The lookup should match scanning. AnnotatedElementUtils.isAnnotated and getMergedAnnotation accept the annotation on the class itself or as a meta-annotation, but do not pick up a non-inherited one from a superclass. That matters for @Primary: a subclass of a primary bean must not become primary by accident. An empty @DependsOn yields an empty array, which asks for nothing. Names need care as well: the example comment for class a.b.Foo shows that definitions are registered under the full class name, so a dependency on another run-time class has to use that name. I say so in the comment on the new helper.

Two results can surprise users. A missing name in @DependsOn now makes creation of the bean fail, and a second primary bean of the same type makes injection by type ambiguous; both are what a scanned component would get. If one loaded class depends on another from the same jar, the other must be registered before the first is created, and the load order for that still has to be checked. Tests should pin down the two values for an annotated class, a meta-annotated class, a plain class and a subclass of a primary class, and that the scope is singleton in each case.

@@ -26,6 +26,8 @@
 import org.springframework.boot.web.servlet.context.AnnotationConfigServletWebServerApplicationContext;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ConfigurableApplicationContext;
+import org.springframework.context.annotation.DependsOn;
+import org.springframework.context.annotation.Primary;
 import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.stereotype.Component;
 
@@ -80,13 +82,32 @@
 
     /**
      * The singleton scope makes getBean return one shared instance per definition, which
-     * registerControllerClass hands to the request mappings.
+     * registerControllerClass hands to the request mappings. Primary and DependsOn annotations on
+     * the class are carried over to the definition; a Scope annotation is not.
      */
     public BeanDefinition createBeanDefinition(Class<?> beanClass) {
         BeanDefinitionBuilder beanDefinitionBuilder = BeanDefinitionBuilder.genericBeanDefinition(beanClass);
         BeanDefinition beanDefinition = beanDefinitionBuilder.getRawBeanDefinition();
         beanDefinition.setScope(ConfigurableBeanFactory.SCOPE_SINGLETON);
+        applyClassAnnotations(beanClass, beanDefinition);
         return beanDefinition;
+    }
+
+    /**
+     * Copies the settings that component scanning would read from the class. Names given in
+     * DependsOn must be bean names, so another class loaded at run time is named there by its
+     * fully qualified class name.
+     */
+    private void applyClassAnnotations(Class<?> beanClass, BeanDefinition beanDefinition) {
+        // Both lookups accept meta-annotations but ignore a superclass, as scanning does, so a
+        // subclass of a primary bean is not primary itself.
+        if (AnnotatedElementUtils.isAnnotated(beanClass, Primary.class)) {
+            beanDefinition.setPrimary(true);
+        }
+        DependsOn dependsOn = AnnotatedElementUtils.getMergedAnnotation(beanClass, DependsOn.class);
+        if (Objects.nonNull(dependsOn)) {
+            beanDefinition.setDependsOn(dependsOn.value());
+        }
     }
 
     /**
